In TeleconsultationFilterResponse, the parcel layout for a nullable list (presence flag, size, items) is spelled out separately for each of the four filter lists, both when writing and when reading. The copies differ only in names and element types, and hospitals is even read in a different form from the other three. A slip in any copy would shift every later read. Please have the list layout described once for writing and once for reading. The parcelled stream, the null versus empty distinction, the property types and the public API must stay as they are.

writeToParcel handles timeTeleconsultation, dayTeleconsultation, hospitalArea and hospitals with the same block four times. Each block copies the property into a local, writes 0 if it is null, and otherwise writes 1, the size, and every item through its own writeToParcel. Nothing in a block depends on which list it is handling, except the variable names. The shape of the stream is therefore one rule that is stated four times.

The Parcel constructor repeats the same rule in the other direction. Three arguments read the flag and then call List with a size taken from the parcel. The hospitals argument does the same work in another form: it stores the size in a local and fills an ArrayList through repeat, because that property is declared as ArrayList<Hospitals>. A reader has to compare two forms to see that they consume the same ints.

This matters because a Parcel carries no names or markers that would reveal a mismatch. If one write block omits its size, or one read branch skips its flag, the following readInt takes whatever int comes next and every later list is misread. With eight places that must agree, a change to the layout is easy to apply to seven of them. I want one place that writes a list and one that reads it, so that checking them against each other means comparing two short functions.

For writing, I use a private writeList that takes the parcel, a List<Parcelable>? and the flags. List is covariant in Kotlin, so all four properties can be passed directly, including the ArrayList, as long as their element types implement Parcelable. DayTeleconsultation has to, because parcelableCreator requires it. The other three are called through writeToParcel and have a CREATOR, so they almost certainly do as well. The nullable parameter is a stable local value, so the smart cast after the null check works without the four local copies that writeToParcel makes today.

For reading, the helper has to live in the companion, because an instance method cannot be called in the arguments of a this(...) delegation. readList takes the parcel and a lambda that reads one item. I prefer the lambda to a Parcelable.Creator parameter, because each argument then keeps the createFromParcel call it already makes, including the parcelableCreator call for DayTeleconsultation. It returns ArrayList<T>?, which satisfies the hospitals property and is also a valid List for the other three. The List builder in the Kotlin standard library also produces an ArrayList, so those three properties do not get a different kind of list.

I could call the platform's writeTypedList and createTypedArrayList instead, but they use a different encoding: a null list is marked by a size of -1, and each item has its own presence int. That would change the stream, which has to stay the same here. I could also replace the whole class with the Parcelize annotation, but that hands the layout to the plugin and probably affects the explicit CREATOR and the Parcel constructor. Two private helpers solve the duplication without touching either.

Take a response where hospitalArea holds two areas, A and B, and the other three lists are null. Today writeToParcel produces 0, 0, 1, 2, then the fields of A, the fields of B, and finally 0. With writeList the four calls run in the same property order and produce the same sequence. On reading, the first two flags give null, the third gives a size of 2 and two createFromParcel calls, and the last 0 gives null for hospitals, both before and after.

The case most easily lost is an empty list. If hospitals is empty but not null, the present code writes 1 and then 0, and the constructor builds an empty ArrayList. writeList also writes 1 and 0, because it tests only for null, and readList returns null only when the flag is 0, so a size of 0 still gives an empty list. The comment that explains this distinction moves to readList, where it now covers all four lists.

The comment in the constructor also needs care. It says that List fills indices in order, which is no longer the mechanism, so it should refer to readList adding items in order. Its warning about argument order remains true: Kotlin still evaluates the four readList calls from left to right, and swapping two of them would still misalign the stream. The helpers remove the risk within a list, not between lists.

Both helpers are private, so the class gains no new public API. TeleconsultationViewModel holds this type inside a MutableLiveData of NetworkResult, and that use is unaffected. A useful test would round-trip one instance with a null list, an empty list, a one-item list and a two-item list, then compare each property and check that the parcel is fully consumed. It should also read the raw ints for a null and an empty list, expecting 0 for the first and 1 followed by 0 for the second, because a round trip alone would not notice both helpers changing together.

@@ -28,64 +28,36 @@
 ) : Parcelable {
     // Each list is read as a presence flag, then its size and its items.
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-            // Kotlin evaluates these arguments left to right, and List fills indices in order, so
+        readList(parcel) {
+            // Kotlin evaluates these arguments left to right, and readList adds items in order, so
             // reads follow the write order. Reordering any argument would misalign every later
             // read.
             TimeTeleconsultation.CREATOR.createFromParcel(parcel)
         },
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { parcelableCreator<DayTeleconsultation>().createFromParcel(parcel) },
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { HospitalArea.CREATOR.createFromParcel(parcel) },
-        if (parcel.readInt() == 0) null else {
-            val size = parcel.readInt()
-            // An ArrayList is built here to match the hospitals property type. Flag 1 with size 0
-            // yields an empty list, which stays distinct from null.
-            ArrayList<Hospitals>(size).apply { repeat(size) { add(Hospitals.CREATOR.createFromParcel(parcel)) } }
-        }
+        readList(parcel) { parcelableCreator<DayTeleconsultation>().createFromParcel(parcel) },
+        readList(parcel) { HospitalArea.CREATOR.createFromParcel(parcel) },
+        readList(parcel) { Hospitals.CREATOR.createFromParcel(parcel) }
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val timeTeleconsultation = this.timeTeleconsultation
-        if (timeTeleconsultation == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(timeTeleconsultation.size)
-            for (teleconsultation in timeTeleconsultation) {
-                teleconsultation.writeToParcel(parcel, flags)
-            }
-        }
-        val dayTeleconsultation = this.dayTeleconsultation
-        if (dayTeleconsultation == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(dayTeleconsultation.size)
-            for (teleconsultation in dayTeleconsultation) {
-                teleconsultation.writeToParcel(parcel, flags)
-            }
-        }
-        val hospitalArea = this.hospitalArea
-        if (hospitalArea == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(hospitalArea.size)
-            for (area in hospitalArea) {
-                area.writeToParcel(parcel, flags)
-            }
-        }
-        val hospitals = this.hospitals
-        if (hospitals == null) {
+        writeList(parcel, timeTeleconsultation, flags)
+        writeList(parcel, dayTeleconsultation, flags)
+        writeList(parcel, hospitalArea, flags)
+        writeList(parcel, hospitals, flags)
+    }
+
+    // Counterpart of readList: both must keep the same order of flag, size and items.
+    private fun writeList(parcel: Parcel, items: List<Parcelable>?, flags: Int) {
+        if (items == null) {
             parcel.writeInt(0)
         } else {
             // For example, two hospitals are written as 1, then 2, then each hospital's own fields
             // in list order.
             parcel.writeInt(1)
-            parcel.writeInt(hospitals.size)
-            for (hospital in hospitals) {
-                hospital.writeToParcel(parcel, flags)
+            parcel.writeInt(items.size)
+            for (item in items) {
+                item.writeToParcel(parcel, flags)
             }
         }
     }
@@ -103,5 +75,13 @@
             // newArray returns an array of nulls for the framework to fill.
             return arrayOfNulls(size)
         }
+
+        // An ArrayList is built here to match the hospitals property type. Flag 1 with size 0
+        // yields an empty list, which stays distinct from null.
+        private inline fun <T> readList(parcel: Parcel, readItem: () -> T): ArrayList<T>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            return ArrayList<T>(size).apply { repeat(size) { add(readItem()) } }
+        }
     }
 }
